Reloading the bank recipient list always throws away the current search. If someone searches for a name and the list is then fetched again, for example after a deletion, every recipient reappears although the search text has not changed. Screens have to run the search again themselves, and the full list is published in between.

Let a caller ask for the current search to stay in force when it reloads the list. A reload that does not ask for this must still show every recipient, and it also ends the earlier search. Matching rules stay as they are.

The list load drops null entries and writes one value, `filtered`, into both `recipientList` and `filteredRecipientList`. Despite its name, that value has only had nulls removed. Any narrowing that `searchRecipient` did earlier is therefore overwritten as soon as a response arrives. The load cannot do better at present, because `searchRecipient` uses its `query` argument once and stores only the resulting list.

Take a list with Ann Lee and Bob Ray and a search for "ann". `filteredRecipientList` then holds only Ann Lee. If the list is loaded again with the same two people, the present lines put both of them back. With the new lines, a load called with `keepSearch = true` reapplies "ann" and publishes only Ann Lee. A plain load still publishes both.

The missing piece is the query itself, so I keep it in a private `searchQuery` property that starts as an empty string. It could also live in the state class, but no screen needs to read it from there, since the screen probably owns its own search text. A private property also keeps the change inside this view model. I considered having callers simply run `searchRecipient` after each load, but the unfiltered list would still be published first, and each caller would need to wait for the load to finish.

I make this a parameter with a default of `false` instead of reapplying the query on every load. A screen that clears its search box and then reloads, without searching for an empty string, probably relies on getting everyone back. Kotlin calls without an argument keep compiling and keep that result. The constructor does not change, so the dependency injection module that builds the view model with `apiService`, `dispatchers` and `helpers` is unaffected.

A plain load also has to forget the query. Otherwise a search for "ann", a plain load that shows everyone and a later load with `keepSearch = true` would suddenly narrow the list to a search that was no longer in effect. I clear `searchQuery` in `onEach`, once a response has arrived, and not when the function is called. If the request fails before producing a response, the lists and the remembered query both stay as they were, so they still agree with each other.

The matching now has two users, so I move it into a private `matchesQuery` function. It joins the lowercased first name, last name and nickname with single spaces and looks for the lowercased query as a substring, exactly as the current filter does. A blank query matches everyone, which covers both the initial empty string and a search for "  ". The separate branch for an empty list is no longer needed, because filtering an empty list gives an empty list.

Timing needs some care. The load handles its response on `dispatchers.io`, while the search runs in `viewModelScope`, so `searchQuery` is marked `@Volatile` to make a write from one side visible to the other. `searchRecipient` currently filters a copy of `recipientList` taken before `setState`, so a load finishing in between could leave a result built from old data. I filter inside `setState` instead, against the list held at that moment. Since the query is stored before that update, a search made while a load with `keepSearch = true` is running is respected whichever state update comes first.

Tests should pin down the Ann Lee and Bob Ray case with `keepSearch = true` and with the default. They should also reload with a changed response, so that a newly returned Annie Fox appears under "ann" and a deleted Ann Lee does not. A further sequence is a search, a plain load and then a load with `keepSearch = true`, which must show everyone. Finally, a blank query followed by a load with `keepSearch = true` should give the full list, and a failed load should leave the narrowed list untouched.

@@ -5,7 +5,8 @@
  * event, run upstream on dispatchers.io and collect in viewModelScope. Each field setter validates
  * the new value against the other stored fields before writing it into state.recipient, and
  * validation recomputes isButtonEnabled. searchRecipient filters recipientList, so it finds
- * nothing until listSendMoneyTransferRecipients has filled that list.
+ * nothing until listSendMoneyTransferRecipients has filled that list. The last query is remembered,
+ * so a reload can apply it again.
  */
 package com.jaltatix.core.viewmodel.sendmoney
 
@@ -31,6 +32,11 @@
 ) : MviBaseViewModel<BankRecipientEventState, BankRecipientEvent>(
     BankRecipientEventState(),
 ) {
+    // The last query searched for. It is volatile because a load uses it on dispatchers.io, while
+    // searchRecipient writes it in viewModelScope.
+    @Volatile
+    private var searchQuery = ""
+
     /**
      * Sends state.value.recipient as it is when this is called. The added event carries the
      * recipientTing returned by the server, or an empty string if the response has none. Because
@@ -118,7 +124,11 @@
             }.flowOn(dispatchers.io)
             .launchIn(viewModelScope)
 
-    fun listSendMoneyTransferRecipients() =
+    /**
+     * With keepSearch, the last searchRecipient query is applied to the loaded list. Without it,
+     * that query is forgotten and every loaded recipient is shown.
+     */
+    fun listSendMoneyTransferRecipients(keepSearch: Boolean = false) =
         apiService
             .listSendMoneyTransferRecipientsFlow()
             .onStart {
@@ -130,11 +140,17 @@
                     copy(showLoading = false)
                 }
             }.onEach { response ->
-                val filtered = response.recipients?.filterNotNull().orEmpty()
+                val recipients = response.recipients?.filterNotNull().orEmpty()
+                if (!keepSearch) {
+                    searchQuery = ""
+                }
                 updateState {
-                    // Nulls are dropped, and both lists receive the same data, so the list starts
-                    // unfiltered until a search runs.
-                    copy(recipientList = filtered, filteredRecipientList = filtered)
+                    // Nulls are dropped. An empty searchQuery matches every recipient, so both
+                    // lists then hold the same data.
+                    copy(
+                        recipientList = recipients,
+                        filteredRecipientList = recipients.filter { matchesQuery(it, searchQuery) },
+                    )
                 }
             }.catch {
                 sendEvent(BankRecipientEvent.BankRecipientError(it))
@@ -148,24 +164,10 @@
      */
     fun searchRecipient(query: String) =
         viewModelScope.launch {
-            val filteredList = state.value.recipientList
-            val result =
-                if (filteredList.isNotEmpty()) {
-                    filteredList.filter {
-                        val firstName = (it.firstName ?: "").lowercase(Locale.ROOT)
-                        val lastName = (it.lastName ?: "").lowercase(Locale.ROOT)
-                        val nickname = (it.nickname ?: "").lowercase(Locale.ROOT)
-                        "$firstName $lastName $nickname".contains(query.lowercase(Locale.ROOT))
-                    }
-                } else {
-                    filteredList
-                }
-
-            // A blank query restores the full list.
-            setState {
-                // Both lists are read from the current state inside setState, not from the copy
-                // taken above.
-                copy(filteredRecipientList = if (query.isNotBlank()) result else recipientList)
+            searchQuery = query
+            setState {
+                // A blank query restores the full list.
+                copy(filteredRecipientList = recipientList.filter { matchesQuery(it, query) })
             }
         }
 
@@ -333,6 +335,17 @@
             BankRecipientFieldErrors.INVALID_FIELD
         }
 
+    private fun matchesQuery(
+        recipient: MoneyTransferRecipientDataItem,
+        query: String,
+    ): Boolean {
+        val firstName = (recipient.firstName ?: "").lowercase(Locale.ROOT)
+        val lastName = (recipient.lastName ?: "").lowercase(Locale.ROOT)
+        val nickname = (recipient.nickname ?: "").lowercase(Locale.ROOT)
+        return query.isBlank() ||
+            "$firstName $lastName $nickname".contains(query.lowercase(Locale.ROOT))
+    }
+
     private fun verifyCharacters(value: String): BankRecipientFieldErrors =
         if (value.any { !it.isLetter() && it !in listOf('\'', '-', ' ') }) {
             BankRecipientFieldErrors.INVALID_CHARACTER
